The feedback buttons on a discover article can still send a rating after the page has switched its items off. Whether a tap counts depends on how the button looked when the row was last drawn, so a quick second tap, or both thumbs pressed together, can send two conflicting ratings for one article. Taps made while items are disabled must send nothing and leave the buttons looking unchanged.

The buttons get their enabled state from a local value passed to setEnabled during bind, so it is a snapshot. The two click handlers never ask about it again. They put the toggle back with setChecked(!isChecked), return if the change was an uncheck, return if there is no listener, and otherwise report. If the adapter's items are switched off after the bind, the view keeps accepting taps until the row is bound again, and each tap that checks a button is reported as valid feedback. That gap is probably short, because RecyclerView normally rebinds on a later layout pass, but two buttons sitting side by side make it easy to hit.

Take articleId 7 with feedback null and both buttons bound as enabled. A tap on the positive button arrives with isChecked true, is reverted to unchecked and calls onFeedbackClick(7, POSITIVE). Suppose the page reacts by disabling the adapter's items, which I expect it does while a rating is being sent, though that still has to be checked. A tap on the negative button before the rebind also arrives with isChecked true, and today it calls onFeedbackClick(7, NEGATIVE). The send use case maps these two values to true and false, so the article gets opposite ratings in quick succession. With the adapter asked at tap time, getItemsEnabled() returns false for the second tap and nothing is reported.

The adapter is the right thing to ask, because it owns the state that bind only copies. Checking button.isEnabled() in the handler would not help, since that is the same stale copy. Disabling both buttons directly after a report would close the gap too, but then this item would be deciding when they come back on, and a failed send could leave them dead if nothing rebinds the row. A private "already sent" flag has the same weakness.

The two handlers differ only in the value they report, and the new condition has to hold for both. I fold them into one onFeedbackButtonClick that takes the Feedback value, so the rule cannot end up on one button and not the other. The order inside matters: the revert stays first, so a tap that is dropped still leaves the button showing what it showed before. Unchecking still reports nothing, and the null check on the listener stays. While items are enabled, a tap gives the same result as now.

A test should bind the item with items enabled, disable them on the adapter without rebinding, click each button, and expect no call to the listener and no change in either checked state. It should then enable the items again, still without a rebind, and expect one click to report the article id with the matching value, which pins down that the state is read live. A last case should click an already checked button and expect it to stay checked with nothing reported.

@@ -41,15 +41,15 @@
         // not report a click as feedback.
         binding.positiveFeedbackButton.clearOnCheckedChangeListeners();
         binding.positiveFeedbackButton.setChecked(feedback == Feedback.POSITIVE);
-        binding.positiveFeedbackButton.addOnCheckedChangeListener((button, isChecked) -> onPositiveClick(itemAdapter, button, isChecked));
+        binding.positiveFeedbackButton.addOnCheckedChangeListener((button, isChecked) -> onFeedbackButtonClick(itemAdapter, button, isChecked, Feedback.POSITIVE));
 
         binding.negativeFeedbackButton.setEnabled(enabled);
         binding.negativeFeedbackButton.clearOnCheckedChangeListeners();
         binding.negativeFeedbackButton.setChecked(feedback == Feedback.NEGATIVE);
-        binding.negativeFeedbackButton.addOnCheckedChangeListener((button, isChecked) -> onNegativeClick(itemAdapter, button, isChecked));
+        binding.negativeFeedbackButton.addOnCheckedChangeListener((button, isChecked) -> onFeedbackButtonClick(itemAdapter, button, isChecked, Feedback.NEGATIVE));
     }
 
-    private void onPositiveClick(DiscoverPageAdapter itemAdapter, MaterialButton button, boolean isChecked) {
+    private void onFeedbackButtonClick(DiscoverPageAdapter itemAdapter, MaterialButton button, boolean isChecked, Feedback clickedFeedback) {
         // Reverts the toggle the user just made, so the checked state comes from the feedback
         // field on the next bind rather than from the tap.
         button.setChecked(!isChecked);
@@ -58,22 +58,16 @@
             return;
         }
 
-        if (itemAdapter.onFeedbackClickListener == null) {
-            return;
-        }
-        itemAdapter.onFeedbackClickListener.onFeedbackClick(articleId, Feedback.POSITIVE);
-    }
-
-    private void onNegativeClick(DiscoverPageAdapter itemAdapter, MaterialButton button, boolean isChecked) {
-        button.setChecked(!isChecked);
-        if (!isChecked) {
+        // The button keeps the enabled state of the last bind, so a tap can still arrive after
+        // the adapter has disabled its items. Such a tap must not send another rating.
+        if (!itemAdapter.getItemsEnabled()) {
             return;
         }
 
         if (itemAdapter.onFeedbackClickListener == null) {
             return;
         }
-        itemAdapter.onFeedbackClickListener.onFeedbackClick(articleId, Feedback.NEGATIVE);
+        itemAdapter.onFeedbackClickListener.onFeedbackClick(articleId, clickedFeedback);
     }
 
     @Override
